The diagnostics from xs:redefine are too vague to act on in a schema set with many documents. A duplicate redefinition says only "Attempting to redefine the same type more than once" and never says which type, group or attribute group. The "already loaded by a different route" error gives no document at all. The warning for a document that cannot be fetched shows the raw schemaLocation but neither the URI it resolved to nor the underlying I/O reason. The fatal exception for a missing schemaLocation just says "Processing abandoned". Each message should identify the component or document involved.

xs:redefine can fail in several ways, and each one is reported with a fixed string that carries little context. The element is processed in two phases. prepareAttributes() resolves and reads the target document, and validate() checks the children. In both phases the messages lose information that is sitting in a local variable at the moment the message is built.

In validate(), the three duplicate checks each have the name in hand as typeName, attributeGroupName or modelGroupName. They use it only as the key for HashSet.add and then report "Attempting to redefine the same type more than once" or its two siblings. A redefine element can hold dozens of children. If one of them repeats a name, the author has to find the repeat by eye because the message does not say which name it is. The loop deliberately carries on after an error so that every duplicate gets reported, but several identical messages in a row are no more helpful than one. The name belongs in the message.

The three cases have the same shape: read the name attribute, skip the child if the name is null, add it to the right set, and report if add returns false. I am folding that into one private helper that takes the set, the name and a word describing the kind of component. The switch then becomes three one-line calls, and the wording is built in one place, so the three messages cannot drift apart. The comments on the switch stay true. Children with no name are still skipped. Simple and complex types still share redefinedTypes. Names are still compared as raw attribute strings. I keep the raw HashSet the method already uses rather than introducing generics for this alone.

Here is an example under the present lines. An xs:redefine holds two xs:complexType children both named address. The second add fails and the author sees "Attempting to redefine the same type more than once". Under the new lines the message reads "The type address is redefined more than once in the same xs:redefine element". An xs:group named g repeated twice goes the same way and yields "The named model group g is redefined more than once in the same xs:redefine element". An xs:simpleType and an xs:complexType that share a name are still caught through the shared set and are reported as a type, which matches the existing rule that a type name can be redefined only once whichever kind it is.

The problems in prepareAttributes() are about documents, not components. Three messages there concern the target document. The recursion error prints source.getSystemId(). The prior-load error, "Saxon can't handle redefinition of a schema document that has already been loaded by a different route", names nothing at all. The IOException warning prints schemaLocation only. The author wrote the relative schemaLocation, but the resolved system id is what the compiler actually compared and tried to open. Both are useful. The relative form is what the author can search for in the source, and the absolute form shows where a wrong base URI sent the lookup.

I am adding a small static helper that formats the pair. It prints the quoted schemaLocation, and then "(resolved to …)" with the system id when that id is non-null and differs from what was written. All three document messages go through it, so they present a target the same way. The recursion message keeps its sense, "includes or redefines itself recursively". The prior-load message now names the document, lists the routes that could have loaded it first (include, import or another redefine), and says why that blocks a redefinition: the components are already present unmodified. It also stops naming a product and says "Cannot redefine".

The fetch-failure warning also loses the reason. The code already unwraps the cause with e.getException() and tests it for IOException, and then throws it away. A missing file, a refused connection and a malformed URL look identical to the user. I am appending the cause's message when it has one, after a colon. When getMessage() is null the warning simply ends after the location. This stays a warning, and externalSchema is still set to the empty SingleNamespaceSchema as before. Only the text changes.

A second example. Suppose schemaLocation is "base.xsd", the element's base URI is file:/s/main.xsd, and the file does not exist. Today the warning reads "Failed to locate redefined schema document base.xsd". Afterwards it reads "Failed to locate redefined schema document "base.xsd" (resolved to file:/s/base.xsd)", followed by a colon and the I/O exception's message when that message is present. If the writer had given an absolute location equal to the system id, the parenthetical is omitted and the location is not printed twice.

The fatal path for a missing schemaLocation already calls missingAttribute("schemaLocation"), so the error listener gets a proper report. The SchemaException thrown right after it carries only "Processing abandoned". Anyone who sees only the exception, for example a caller that logs what compilation threw, cannot tell why processing stopped. I am extending that text to say that xs:redefine requires a schemaLocation attribute. The exception type and the point where it is thrown stay the same, so control flow for callers does not change. Only getMessage() differs. That is a visible change, but it is exactly what is being asked for.

I considered other options. One was to wrap the rethrown non-IO SchemaException in the catch block with redefine context. That would change the exception callers receive and the documented behaviour that such errors propagate, so I am leaving it alone. I also considered reporting nameless redefinition children here. The child element classes probably validate their own name attribute, and XSDComplexType at least knows when its parent is an XSDRedefine. Adding a check here risks double reports, and it would be new validation rather than better messaging. The illegalElement(child) default stays as it is, because it presumably already names the offending element.

Nothing outside this class depends on the wording. SchemaNodeFactory only constructs the element. XSDAttributeGroup reads getExternalSchema(). XSDComplexType tests instanceof. None of them is touched, and the public getters keep their behaviour. The new helpers are private. The helper that calls error() declares SchemaException, which is harmless whether or not error() itself throws.

Tests should pin down the new texts. Two complexTypes with the same name in one redefine should produce an error containing that name and "type". A repeated xs:group should produce one containing "named model group". A repeated xs:attributeGroup should produce one containing "attribute group". Three distinct duplicated names should give three distinct messages. A redefine pointing at a nonexistent relative path should give a warning that contains both the relative location and the resolved URI. A redefine without schemaLocation should still throw SchemaException, now with a message that mentions schemaLocation. A document loaded first by xs:include and then redefined should produce an error that names its location.

@@ -54,7 +54,7 @@
             missingAttribute("schemaLocation");
             // Without a location there is nothing to redefine, so processing stops rather than
             // continuing with a null externalSchema.
-            throw new SchemaException("Processing abandoned");
+            throw new SchemaException("Processing abandoned: xs:redefine requires a schemaLocation attribute");
         }
 
         String documentBase = getBaseURI();
@@ -68,7 +68,8 @@
         // loop forever. The redefine is reported and abandoned, and externalSchema stays null, so
         // validate() does nothing.
         if (manager.isBeingRead(source.getSystemId())) {
-            error("The schema document " + source.getSystemId() + " includes or redefines itself recursively");
+            error("The schema document " + describeLocation(schemaLocation, source.getSystemId()) +
+                    " includes or redefines itself recursively");
             return;
         }
 
@@ -76,8 +77,9 @@
         // cannot be redefined. Its components would already be in the schema unmodified. The
         // lookup uses the resolved system id.
         if (manager.getExistingSchemaDocument(source.getSystemId(), getXSDSchema().getTargetNamespace()) != null) {
-            error("Saxon can't handle redefinition of a schema document that has " +
-                    "already been loaded by a different route");
+            error("Cannot redefine the schema document " + describeLocation(schemaLocation, source.getSystemId()) +
+                    ": it has already been loaded by a different route (include, import or another redefine)," +
+                    " so its components are already present unmodified");
             return;
         }
 
@@ -95,7 +97,10 @@
             // error in the redefined document propagates.
             Throwable cause = e.getException();
             if (cause instanceof IOException) {
-                warning("Failed to locate redefined schema document " + schemaLocation);
+                String reason = cause.getMessage();
+                warning("Failed to locate redefined schema document " +
+                        describeLocation(schemaLocation, source.getSystemId()) +
+                        (reason == null ? "" : ": " + reason));
                 externalSchema =
                         new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), "");
             } else {
@@ -179,28 +184,15 @@
                 // Simple and complex types share one set, because a type name can be redefined
                 // only once whichever kind it is.
                 case StandardNames.XS_SIMPLE_TYPE:
-                    String typeName = child.getAttributeValue(nameFP);
-                    if (typeName != null) {
-                        if (!redefinedTypes.add(typeName)) {
-                            error("Attempting to redefine the same type more than once");
-                        }
-                    }
+                    checkSingleRedefinition(redefinedTypes, child.getAttributeValue(nameFP), "type");
                     break;
                 case StandardNames.XS_ATTRIBUTE_GROUP:
-                    String attributeGroupName = child.getAttributeValue(nameFP);
-                    if (attributeGroupName != null) {
-                        if (!redefinedAttributeGroups.add(attributeGroupName)) {
-                            error("Attempting to redefine the same attribute group more than once");
-                        }
-                    }
+                    checkSingleRedefinition(redefinedAttributeGroups, child.getAttributeValue(nameFP),
+                            "attribute group");
                     break;
                 case StandardNames.XS_GROUP:
-                    String modelGroupName = child.getAttributeValue(nameFP);
-                    if (modelGroupName != null) {
-                        if (!redefinedModelGroups.add(modelGroupName)) {
-                            error("Attempting to redefine the same named model group more than once");
-                        }
-                    }
+                    checkSingleRedefinition(redefinedModelGroups, child.getAttributeValue(nameFP),
+                            "named model group");
                     break;
                 // Only annotation, simpleType, complexType, group and attributeGroup may appear
                 // inside xs:redefine.
@@ -221,6 +213,36 @@
     }
 
     /**
+     * Record the name of a component redefined by a child of this element, reporting an error that
+     * names the component if an earlier child has already redefined the same name. Children without
+     * a name attribute are ignored.
+     *
+     * @param alreadyRedefined the names of this kind of component redefined so far
+     * @param name the value of the child's name attribute, or null if absent
+     * @param kind a description of the kind of component, for use in the error message
+     * @throws net.sf.saxon.type.SchemaException if the error is fatal
+     */
+
+    private void checkSingleRedefinition(HashSet alreadyRedefined, String name, String kind)
+            throws SchemaException {
+        if (name != null && !alreadyRedefined.add(name)) {
+            error("The " + kind + " " + name + " is redefined more than once in the same xs:redefine element");
+        }
+    }
+
+    /**
+     * Describe the target of this xs:redefine for diagnostics: the schemaLocation as written, followed
+     * by the absolute URI it resolved to when that is known and differs.
+     */
+
+    private static String describeLocation(String schemaLocation, String systemId) {
+        if (systemId == null || systemId.equals(schemaLocation)) {
+            return "\"" + schemaLocation + "\"";
+        }
+        return "\"" + schemaLocation + "\" (resolved to " + systemId + ")";
+    }
+
+    /**
      * Performs some tidying up after validation: copies the components of the redefined schema
      * into the schema being built, unless this redefine element has errors
      *
